Rows inserted into the crawled-data store are written to disk only after a short delay, so that a burst of inserts shares one write. If the application exits inside that delay, the last rows never reach the file and are gone on the next start. There is also no way for a caller, such as the paging table when a crawl finishes, to make sure the rows are saved now. The store should write any waiting inserts when the process shuts down. Callers should also have a public `flush()` that forces a waiting write at once.

Today the service keeps every crawled row in one in-memory list, `records`. Each `insertData` appends to that list and calls `schedulePersist`. That method only asks the shared scheduled executor to run `persist` after `PERSIST_DELAY_MS`, which is 500 milliseconds, and it does so only when no write is already pending. `delete` calls `persist` directly whenever `removeIf` actually removed something. The design is sensible for the common case, where rows arrive one at a time during a crawl and should not each rewrite the whole JSON file.

The weakness is the window between an insert and its delayed write. Suppose a row is inserted and the user closes the application 200 milliseconds later. A write is pending at 500 milliseconds, but the process is going down. The executor's threads are probably daemon threads, or the executor is shut down with the rest of the program, and then the task never runs. The row lives only in `records` and is lost. On the next start the constructor reads the file, and that row is not in it. The newest rows of a crawl, the ones most likely to be inserted just before the user quits, are the ones that disappear.

A second, smaller gap follows from the same fact. A caller that knows a batch is complete, such as the table model after the last row of a crawl, has no way to say "save now". It can only wait and hope the delay passes. The only public operation that writes at once is `delete`, and that is no substitute.

So I want two things. The first is a public `flush()` that performs the pending write immediately. The second is a JVM shutdown hook, registered once, that calls it. The singleton's constructor runs exactly once per process, so registering the hook there gives one hook without any extra bookkeeping.

I prefer this to the alternatives the code suggests. Dropping the delay and writing on every insert would fix the loss but brings back the cost the delay exists to avoid, because every insert would serialize the whole list. Shortening `PERSIST_DELAY_MS` only narrows the window and does not close it. A shutdown hook closes the exit case. `flush()` lets callers close the window whenever they know they are done. The batching behavior during a crawl stays as it is.

`flush()` should write only when a delayed write is actually pending. If nothing is pending, the file already matches the list up to the last write, so rewriting it at exit would be wasted work on every shutdown. To support that I add a private helper, `cancelPendingPersist`. It returns false when `persistFuture` is null or done. Otherwise it calls `cancel(false)` on the future, clears the field and returns true. `flush()` then calls `persist` only when the helper returns true. Because the pending task is cancelled, the data is not written twice in the normal case.

Concurrency needs a careful look. `flush`, `persist`, `schedulePersist` and the helper are all synchronized on the instance, so while `flush` holds the lock, no `persist` can be mid-write. There is one edge. The scheduled task may already have started and be blocked waiting for the lock. In that case `cancel(false)` cannot stop it, even though it returns true. I ignore that return value on purpose. `flush` still writes, and the task writes the same list again once it gets the lock. That write is redundant but harmless, and it never writes stale data, because `persist` always serializes the current `records`. Clearing `persistFuture` also means the next insert schedules a fresh write rather than relying on the cancelled one.

`delete` benefits from the same helper. When it removes rows it already writes the whole list at once, and that write includes every insert still waiting. Any pending delayed write after that is redundant. I therefore cancel it before calling `persist` in `delete`. What the file ends up containing does not change: before and after, a successful delete leaves the file equal to the list. The only difference is one fewer write. When `removeIf` finds nothing, `delete` still does nothing and leaves any pending write alone, which is correct because those inserts still need writing.

The shutdown hook runs `flush` on its own named thread. It does not use `GlobalExecutor`, which matters because that executor may already be shutting down when hooks run. `persist` catches and logs every exception, so a failing disk at exit produces a warning, not a stack trace from the hook thread. One consequence worth stating: a delayed write that failed and was only logged is not retried by `flush`. Its future is done, so `flush` sees nothing pending. That is the same as today and matches how the file treats write failures.

With an example: insert rows A and B at time 0 and 100 ms, then exit at 300 ms. Under the present lines, one write is pending for 500 ms and probably never runs, so the file lacks A and B. Under the new lines, the hook calls `flush`, which finds the pending future, cancels it and writes a list holding A and B. A second case: insert C, then call `flush()` at once. Today there is no such call. With it, C is on disk immediately, and the 500 ms task is cancelled instead of rewriting the same content.

The comments must stay true. The header comment says inserts share one delayed write and deletes write at once. I extend it to mention the hook and `flush`. I mirror that in the Chinese class Javadoc and in the constructor's comment, and I note in `schedulePersist`'s comment that a pending write may now be cancelled by `flush` or `delete`. Every existing public signature (`count`, `selectByVidAndHost`, `insertData`, `delete`, `getINSTANCE`) stays the same. Callers behave exactly as before. The stored JSON format is untouched.

A test should pin down a few things. After `insertData` followed by `flush()`, the file should already contain the row without waiting past the delay. A `flush()` with nothing pending should leave the file unchanged. An insert followed by a delete of the same group should leave a file without that row, and no later scheduled write should bring it back. The existing counting and paging assertions should still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps crawled rows in one in-memory list that the singleton's constructor loads once; reads
  * filter that list by exact host and vid, and writes save the whole list to the file. Inserts
  * arrange a single delayed write on the shared scheduled executor, so a burst of inserts within
- * the delay shares one write, while deletes write at once.
+ * the delay shares one write, while deletes write at once and cancel any pending delayed write.
+ * flush() performs a pending delayed write immediately, and a shutdown hook registered by the
+ * constructor calls it, so inserts made just before the process exits still reach the file.
  */
 package com.obdavex.client.service;
 
@@ -25,6 +27,7 @@
 /**
  * 爬取结果行（~/.kedou/crawled-data.json），按 (host, vid) 归组，保持插入顺序：启动时读入，保存在内存，写整个文件。
  * 逐行插入很频繁，所以插入后延迟写盘，删除立即写盘。
+ * 调用 flush() 或进程退出（shutdown hook）时，尚未落盘的插入会立即写盘。
  */
 @Slf4j
 public class CrawledDataService {
@@ -40,7 +43,8 @@
 
     /**
      * A missing file leaves the list empty; a read or parse failure is only logged, and the list
-     * also stays empty.
+     * also stays empty. A shutdown hook is registered here, once per process, to flush inserts
+     * still waiting for the delayed write.
      */
     private CrawledDataService() {
         try {
@@ -50,6 +54,7 @@
         } catch (Exception e) {
             log.warn("load crawled data failed: {}", STORE_FILE, e);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(this::flush, "crawled-data-flush"));
     }
 
     public synchronized long count(String host, String vid) {
@@ -77,6 +82,18 @@
 
     public synchronized void delete(String host, String vid) {
         if (records.removeIf(r -> belongs(r, host, vid))) {
+            // The write below carries every pending insert, so the delayed write is redundant.
+            cancelPendingPersist();
+            persist();
+        }
+    }
+
+    /**
+     * Writes at once any inserts still waiting for the delayed write, and cancels that write.
+     * Returns without writing when no delayed write is pending.
+     */
+    public synchronized void flush() {
+        if (cancelPendingPersist()) {
             persist();
         }
     }
@@ -89,10 +106,24 @@
 
     private synchronized void schedulePersist() {
         // A new write is scheduled only when none is pending; the pending write serializes the
-        // list when it runs, so it also carries inserts made after it was scheduled.
+        // list when it runs, so it also carries inserts made after it was scheduled. flush() and
+        // delete() may cancel it and write at once instead.
         if (persistFuture == null || persistFuture.isDone()) {
             persistFuture = GlobalExecutor.getScheduledExecutorService().schedule(this::persist, PERSIST_DELAY_MS, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Cancels the pending delayed write, if any, and reports whether one was pending. A task that
+     * already started cannot be stopped and will write the same list again, which is harmless.
+     */
+    private synchronized boolean cancelPendingPersist() {
+        if (persistFuture == null || persistFuture.isDone()) {
+            return false;
+        }
+        persistFuture.cancel(false);
+        persistFuture = null;
+        return true;
     }
 
     private synchronized void persist() {
